A native request sent to the Topon side waits for reply 41 or 48 with no time limit. If no reply ever comes, the caller's listener never hears anything and the request hangs. Callers should be able to ask, through the local params they already pass, for a deadline in milliseconds under the key `requestTimeout`. When that time passes without a reply, the listener gets one failure, and a reply arriving later is ignored. When the key is missing, behaviour stays as it is today. A reply whose adid has no waiting listener should be dropped rather than throwing.

Today `requestNativeAd` puts the caller's listener into the static `ChannelNativeLoadListeners` map under the adid. It builds the server params with the adid added, registers `mLocalClientCallback` and sends message 9. After that, the only thing that can reach the listener is `onReceiveMsg` seeing what 41 or 48 with a matching adid in the body. Nothing in the adapter limits how long that can take. If the other side never answers, the caller waits forever. The framework above has no way to move on to another channel or report a failure.

The `localParams` argument of `requestNativeAd` is accepted but never read. That makes it the natural place for a per-request option, because callers already pass it and the signature stays the same. I read it as JSON and take a positive `requestTimeout` in milliseconds. A missing, empty, non-JSON, zero or negative value means no deadline. Making the deadline opt-in keeps every current caller, including the helper that builds this adapter with `mActivity` and the init adapter, on exactly today's behaviour. Any request that sets no timeout takes the old path.

For the timer I use a `Handler` on the main `Looper`, held statically. It belongs beside the static listener map, since a pending deadline is tied to an adid in that shared map and not to one adapter instance. Each armed deadline is a `Runnable` kept in a second static map keyed by adid. A reply can then cancel it with `removeCallbacks`, and a newer request for the same adid can drop it. I considered storing the deadline inside the listener map with a wrapper object, but the map's value type is `ChannelNativeLoadListener` and other code may depend on it. A parallel map leaves the existing one alone.

The map comment says a second request for the same adid replaces the first listener. With deadlines, the first request's timer must not outlive that replacement. Otherwise it would fire later and fail the second caller's listener. So every request cancels any pending deadline for its adid before storing its listener, whether or not it sets one itself. The first caller still hears nothing, as today. The comment gets one more clause saying its deadline goes too.

Ordering inside the try block matters. I arm the deadline after the `JSONException`-prone parsing and `jsonObject.put`, so a params error produces only the existing "topon native params error." failure and no second, later timeout failure. I also arm it before `LocalClient.sendMessage`. If it were armed afterwards, a very fast reply could arrive, cancel nothing, and then be followed by a deadline that fails a listener that has already succeeded. Arming first closes that window, because the reply handler always finds the runnable to cancel.

When the deadline fires, it takes the lock and checks that the stored runnable for the adid is still itself. It then removes that entry and also removes the listener entry, but only if the listener there is the one the deadline was armed for. Outside the lock it calls `sendChannelRequestFailure` with `mPluginNativeAdapter`, code "10002" and "topon native request timeout.". That is the same adapter the other local failures in `requestNativeAd` report. "10001" already means empty adid or bad params, so a separate code lets callers tell a stall apart from a bad request.

On the receive side, only what 41 and 48 cancel a deadline. The callback may also receive other messages, and one of those carrying the same adid should not disarm a pending native request. The lookup of the listener then happens under the same lock.

Removing the listener at timeout has a consequence. A late 41 or 48 now looks up a missing entry. In the current code, `loadListener` would then be null and `loadListener.sendChannelRequestSuccess` or `sendChannelRequestFailure` would throw a `NullPointerException`. The surrounding catch only handles `JSONException`, so that exception would escape `onReceiveMsg`. The same already happens today for any 41 or 48 whose adid was never requested. I add a null check that returns early. For other values of `what` this changes nothing, since those branches did nothing with the listener anyway.

Thread safety is the remaining concern. Deadlines run on the main looper, requests come from whatever thread the framework uses, and replies come from wherever `LocalClient` delivers them, probably not always the main thread. The listener map has been a plain `HashMap` touched from those places without a lock. I synchronize the put, the lookup and the timeout bookkeeping on `ChannelNativeLoadListeners` itself. Listener callbacks are made outside the lock so that a listener which starts a new request cannot deadlock.

I do not remove the listener entry on a successful or failed reply. Today a repeated reply for the same adid reaches the same listener again, and the task does not ask to change that. The catch branch in `requestNativeAd` also keeps its entry, as its comment says. Reply and timeout both consult the deadline map, so at most one of them acts for a given armed deadline.

Here is an example. With `localParams` null and no reply, `resolveRequestTimeout` returns 0 and `scheduleRequestTimeout` returns without posting anything. The listener waits indefinitely, exactly as now. With `localParams` set to {"requestTimeout":8000} and no reply, the current code also waits indefinitely. The new code calls the listener's failure method about 8000 ms after the request with "10002" and "topon native request timeout." and removes the adid from both maps. If reply 41 then arrives for that adid, the current code would report success to the still-stored listener. The new code finds no listener and returns quietly.

A second example: with {"requestTimeout":8000}, reply 48 arrives after 2000 ms. The reply cancels the runnable and reports errorCode and errorMsg through the adapter taken from `PluginNativeAdapterManager`, as before, and nothing fires at 8000 ms. A value of {"requestTimeout":"abc"} makes `optLong` fall back to 0, so no deadline is set. Malformed local params such as "not json" are caught inside `resolveRequestTimeout` and also mean no deadline. They never reach the existing params-error path, which is still about `serverParams` only.

Tests should pin down several things. No deadline is armed without the key, or with zero, a negative value or bad JSON. A stalled request fails once with "10002" after the given delay. A reply before the deadline prevents the failure. A reply after the deadline neither reaches the listener nor throws. A second request for the same adid cancels the first deadline, so the second listener is not failed by the first one's timer. A params error with a timeout set still gives exactly one "10001" failure.

@@ -3,11 +3,14 @@
  * listener callbacks. requestNativeAd keeps the caller's listener under the adid and sends message
  * 9 with the server params plus the adid. mLocalClientCallback later matches reply 41 or 48 to
  * that listener by the adid in the reply body. The map is static, so listeners from every instance
- * share it.
+ * share it. A caller may put a positive requestTimeout in milliseconds into localParams; if no reply
+ * arrives in that time the listener gets failure 10002 and a later reply for that adid is ignored.
  */
 package com.elvoria.platform.libtoponpro.expressnative;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,9 +40,17 @@
     private PluginNativeAdapter mPluginNativeAdapter;
     /**
      * Holds one listener per adid. A second request for the same adid before its reply replaces
-     * the first listener, so only the latest caller hears the result.
+     * the first listener and drops the first caller's pending timeout, so only the latest caller
+     * hears the result.
      */
     private final static Map<String, ChannelNativeLoadListener> ChannelNativeLoadListeners = new HashMap<>();
+    /**
+     * Pending timeout per adid, guarded by ChannelNativeLoadListeners like the listener map.
+     */
+    private final static Map<String, Runnable> RequestTimeouts = new HashMap<>();
+    private final static Handler TimeoutHandler = new Handler(Looper.getMainLooper());
+    private final static String REQUEST_TIMEOUT_KEY = "requestTimeout";
+    private final static String REQUEST_TIMEOUT_ERROR_CODE = "10002";
 
     public JCToponLocalNativeAdapter(Activity pActivity, PluginSDKAdapter pluginSDKAdapter) {
         init(pluginSDKAdapter);
@@ -61,10 +72,15 @@
         try {
             // Stored before parsing, so a params error in the catch still leaves this entry in the
             // map.
-            ChannelNativeLoadListeners.put(adid, pChannelNativeLoadListener);
+            synchronized (ChannelNativeLoadListeners) {
+                cancelRequestTimeout(adid);
+                ChannelNativeLoadListeners.put(adid, pChannelNativeLoadListener);
+            }
             JSONObject jsonObject = new JSONObject(serverParams);
             jsonObject.put("adid", adid);
             LocalClient.registerCallback(mLocalClientCallback);
+            // Armed before sending, so a fast reply always finds the timeout to cancel.
+            scheduleRequestTimeout(adid, pChannelNativeLoadListener, resolveRequestTimeout(localParams));
             LocalClient.sendMessage(
                     SDKContext.getInstance().getContext(),
                     new RemoteMessage(9, jsonObject.toString())
@@ -82,6 +98,56 @@
         return JCToponProAdHelper.isInited;
     }
 
+    /**
+     * Reads a positive requestTimeout in milliseconds from localParams; 0 means no timeout.
+     */
+    private static long resolveRequestTimeout(String localParams) {
+        if (TextUtils.isEmpty(localParams)) {
+            return 0;
+        }
+        try {
+            long timeout = new JSONObject(localParams).optLong(REQUEST_TIMEOUT_KEY, 0);
+            return timeout > 0 ? timeout : 0;
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private void scheduleRequestTimeout(final String adid, final ChannelNativeLoadListener listener, long timeoutMs) {
+        if (timeoutMs <= 0 || listener == null) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ChannelNativeLoadListeners) {
+                    if (RequestTimeouts.get(adid) != this) {
+                        return;
+                    }
+                    RequestTimeouts.remove(adid);
+                    if (ChannelNativeLoadListeners.get(adid) == listener) {
+                        ChannelNativeLoadListeners.remove(adid);
+                    }
+                }
+                listener.sendChannelRequestFailure(mPluginNativeAdapter, REQUEST_TIMEOUT_ERROR_CODE, "topon native request timeout.");
+            }
+        };
+        synchronized (ChannelNativeLoadListeners) {
+            RequestTimeouts.put(adid, timeout);
+        }
+        TimeoutHandler.postDelayed(timeout, timeoutMs);
+    }
+
+    /**
+     * Must be called while holding ChannelNativeLoadListeners.
+     */
+    private static void cancelRequestTimeout(String adid) {
+        Runnable pending = RequestTimeouts.remove(adid);
+        if (pending != null) {
+            TimeoutHandler.removeCallbacks(pending);
+        }
+    }
+
     private final LocalClient.Callback mLocalClientCallback = new LocalClient.Callback() {
 
         @Override
@@ -90,7 +156,17 @@
                 String result = msg.msg;
                 JSONObject jsonObject = new JSONObject(result);
                 String adid = jsonObject.optString("adid");
-                ChannelNativeLoadListener loadListener = ChannelNativeLoadListeners.get(adid);
+                ChannelNativeLoadListener loadListener;
+                synchronized (ChannelNativeLoadListeners) {
+                    if (msg.what == 41 || msg.what == 48) {
+                        cancelRequestTimeout(adid);
+                    }
+                    loadListener = ChannelNativeLoadListeners.get(adid);
+                }
+                // A reply that arrives after its request timed out, or for an unknown adid, is dropped.
+                if (loadListener == null) {
+                    return;
+                }
                 // For 41 the agent carries the areaId echoed in the reply, which the remote side
                 // reads from its AreaIds map for this adid.
                 if (msg.what == 41) {
